The history configuration dialog always opens at its packed size. Someone who enlarges it to see more of the panel loses that size on closing, and has to resize the window again at every opening. The dialog should reopen at the size the user last gave it, for as long as the program runs. That holds wherever in the program it is opened from. It must still fit a screen that has become smaller, and it should stay centred. A user who never resizes it should see no difference, and nothing needs to be saved between runs.

Today the constructor reads the window's size into d right after the native window is released, and the comment there calls this the packed dialog. The only thing that can alter that size next is the height check against the screen. Nothing in this sequence takes account of what a user did with an earlier dialog. Both Workspace and HistoryConfiguration construct a new HistoryConfigurationDialog, so a size the user picked disappears with the old instance.

The size therefore has to live longer than one dialog. A private static Dimension, null until the user has resized something, is enough. It sits naturally beside DEFAULT_TOP_FRAME_INSETS, which is also static and also concerns sizing. Being static, it is shared by both places that open the dialog, which is what I want, since the user sees the same window in each case. I am not writing it to any settings store: the need is for the running program only, and a stored format would be a much larger commitment.

The next question is when to record the size. Reading it on close looks simple, but it depends on every way of closing passing through one method while the window still has a meaningful state, and that would have to be checked in the parent class. A component listener on the window avoids the question, because it hears each resize as it happens, however the dialog is closed later. I attach it after setSuitableLocation, when the constructor has finished its own sizing, so the opening size it compares against is the final one.

The listener has one trap. Showing a window can deliver a resize notification even though nobody touched the border. If that were recorded, the first packed size would become fixed, and a later dialog whose panel needs more room would open too small. So while no size is remembered, a size equal to the opening size is ignored. Once one is remembered, every size counts, including the opening one, so that dragging the window back to where it began is respected too. The listener also ignores a window that is not showing, so a dialog that is built and closed without being displayed should leave nothing behind.

Take a screen of 1920 by 1080, a packed size of 600 by 400, and a user who drags the window to 900 by 700. Under the present lines the next dialog has d at 600 by 400 again, and the centre calculation gives the point 660, 340. Under the new lines d becomes 900 by 700 and is applied to the window, so the centre point becomes 510, 190. This relies on sizeOfDialog being read after the size is settled, which is probably so, since it feeds the location.

A remembered size can be too large if the screen has shrunk meanwhile. With 900 by 700 remembered and a screen of 800 by 600, the width is limited to 800 before it is applied, and the height stays at 700 for the moment. The existing check then finds 700 greater than 600 and lowers d.height to 600, so I do not need a second height rule. Because that check writes into d, d has to be a fresh Dimension and not the remembered object itself.

The comment above the height check says the width is never changed. That stops being true for a remembered width, so it has to speak of a packed width only. When nothing is remembered, the new branch is skipped and d reaches the check exactly as it does now. The constructor's parameters stay as they are, so neither caller has to change.

A test should pin down four things. A dialog that is shown and closed untouched leaves the next one at its packed size. A dialog resized while showing passes its size on to the next. A remembered width beyond the screen is cut to the screen width. A dialog never shown changes nothing. Because the field is static, such tests share state within one run, so the untouched case has to come first or the field has to be reset between cases.

@@ -21,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Enumeration;
 
 import javax.swing.JComponent;
@@ -43,6 +45,11 @@
 	 */
 	private static int DEFAULT_TOP_FRAME_INSETS = 30;
 	/**
+	 *  Size the user last gave the dialog while the program runs, null as long as it was never resized.
+	 *  Used on the event dispatch thread only.
+	 */
+	private static Dimension lastSize = null;
+	/**
 	 *  Unit class for tracing support
 	 */
 	static Unit unit = null;
@@ -129,8 +136,14 @@
 		getWindow().removeNotify();
 
 		Dimension d = getWindow().getSize();
-		// The height is clamped only when the packed dialog is taller than the screen. The width
-		// is never changed.
+		// A size the user chose earlier wins over the packed one. Its width is held to the screen
+		// here, its height by the check below.
+		if (lastSize != null) {
+			d = new Dimension(Math.min(lastSize.width, screensize.width), lastSize.height);
+			getWindow().setSize(d);
+		}
+		// The height is clamped only when the dialog is taller than the screen. A packed width is
+		// never changed.
 		if (d.height > screensize.height) {
 			d.height = screensize.height;
 			Insets containerInsets = container.getInsets();
@@ -148,6 +161,29 @@
 				new Point((screensize.width - sizeOfDialog.width) / 2, (screensize.height - sizeOfDialog.height) / 2);
 
 		this.setSuitableLocation(centerLocation, null);
+
+		trackDialogSize();
+
+		function.exit();
+	}
+
+	/**
+	 *  Remembers the size the user gives the dialog, so that the next one opens with it.
+	 */
+	private void trackDialogSize() {
+		Function function = unit.entry(entryOf.Public, "trackDialogSize");
+
+		final Dimension openingSize = getWindow().getSize();
+		getWindow().addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent event) {
+				Dimension size = event.getComponent().getSize();
+				// Showing the window can report a resize too. As long as nothing is remembered, the
+				// opening size is not a choice of the user, and the next dialog is packed as usual.
+				if (event.getComponent().isShowing() && (lastSize != null || !size.equals(openingSize))) {
+					lastSize = size;
+				}
+			}
+		});
 
 		function.exit();
 	}
